The connectivity monitor can never be shut down. Its constructor registers a broadcast receiver on whatever context is passed to the first getInstance call, and nothing ever unregisters it. The shared instance also lives for the life of the process. A component that owns that context cannot tear it down cleanly: the receiver keeps the monitor alive and it keeps taking updates. I want a way to release the monitor. Releasing it should stop the broadcast listening, forget its observers and ignore any later reports. The next getInstance call should then start a fresh monitor.

Today the constructor builds a ConnectivityReceiver and passes it straight to context.registerReceiver, holding it only in a local variable. Neither the receiver nor the context is kept anywhere, so nothing can call unregisterReceiver later. The static instance field is set once by getInstance and never cleared. Whatever context arrives first stays registered for good, along with the monitor and its observer list. For a short-lived context that is a leaked registration, and the platform will complain about it when that context goes away.

The monitor needs to remember what it registered and offer a single teardown call. I keep the context and the receiver in two new final fields, assigned in the constructor. The registration itself goes through this.receiver, so the object we unregister later is the same one we registered. I add a released flag as well, guarded by the existing lock like connectionType, because both updateState and the new teardown read it.

The teardown method is an instance method named release, which callers have to use by that name. It works in three steps. First it takes the class monitor, the same lock that static synchronized getInstance holds, and clears instance only if instance is still this object. A stale monitor released late must not wipe out a newer one. Next, under this.lock, it returns early if released is already set, and otherwise sets it. Last, outside the lock, it calls context.unregisterReceiver(receiver) and clears listeners. The early return matters because unregistering a receiver that is no longer registered throws, so a second release call has to do nothing.

I also add isReleased, which reads the flag under the lock. Code holding an old reference can then check whether it should call getInstance again. getConnectionType keeps returning the last stored type after release. That seems more useful than resetting it, and it leaves that method untouched.

updateState has to respect the flag. DisplayInfoCallback keeps its own reference to the monitor and calls updateState(this.owner, ...) from its callback. It will probably keep doing so after release unless its owner stops it separately. So inside the synchronized block, before the unchanged-type check, updateState now returns when monitor.released is set. A released monitor then neither stores the new type nor walks its observers.

Take a monitor whose connectionType is 5, and suppose the display callback then reports a 5G state, which it passes as 10. Under the present lines there is no way to release the monitor at all: the type becomes 10 and every live observer gets dispatchState with 10. Under the new lines, if release has been called first, updateState sees released, returns, and connectionType stays 5. No observer is called, and listeners is already empty anyway. A following getInstance call finds instance null and builds a new monitor. That monitor starts at connectionType 0 and registers a fresh receiver on the context it is given.

I considered other routes. getInstance could switch contexts on every call, or the context could be held weakly. Neither gives callers a definite point at which the registration ends, and a weak context could not be unregistered after it is collected anyway. Posting the unregister through mainHandler would make release asynchronous with no real gain, since unregisterReceiver can be called from any thread. Storing the context given to the constructor keeps the rule simple: release unregisters from exactly the context that registerReceiver was called on.

One edge case remains. An updateState call that passed its lock check just before release may still be looping over its CopyOnWriteArrayList snapshot while release clears the list. Those observers get one last notification. I accept that, because the snapshot semantics the existing comment relies on make it harmless, and holding the lock during dispatch would undo the deliberate choice to notify outside it. The field comment on instance currently says the receiver stays registered on the first context. That becomes "until release clears the instance", and the class comment gains a sentence about release.

A test should pin down several things. Two release calls must lead to exactly one unregisterReceiver call. getInstance must return a different object after release. updateState on a released monitor must leave getConnectionType unchanged and reach no observer. Releasing a monitor that is no longer the shared instance must leave the current shared instance in place.

@@ -3,7 +3,8 @@
  * constructor registers a ConnectivityReceiver for CONNECTIVITY_CHANGE on the given context.
  * updateState stores a changed type under lock, then, outside the lock, passes the type through
  * ConnectivityNotifier to each weakly referenced observer that is still alive and drops cleared
- * references.
+ * references. release unregisters the receiver, drops every observer and clears the shared
+ * instance; a released monitor ignores every later updateState call.
  */
 package app.ads;
 
@@ -20,13 +21,18 @@
 public final class ConnectivityMonitor {
    /**
     * Created by the first getInstance call; later calls ignore their context, so the receiver
-    * stays registered on the first one.
+    * stays registered on the first one until release clears the instance.
     */
    public static ConnectivityMonitor instance;
    public final Handler mainHandler;
    public final CopyOnWriteArrayList listeners;
    public final Object lock;
    public int connectionType;
+   /** The context the receiver is registered on; release unregisters it from here. */
+   public final Context context;
+   public final ConnectivityReceiver receiver;
+   /** Set once by release, guarded by lock; updateState ignores every type reported after that. */
+   public boolean released;
 
    public ConnectivityMonitor(Context context) {
       this.mainHandler = new Handler(Looper.getMainLooper());
@@ -35,12 +41,19 @@
       this.connectionType = 0;
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-      ConnectivityReceiver receiver = new ConnectivityReceiver(this);
-      context.registerReceiver(receiver, filter);
+      this.context = context;
+      this.receiver = new ConnectivityReceiver(this);
+      context.registerReceiver(this.receiver, filter);
    }
 
    public static void updateState(ConnectivityMonitor monitor, int type) {
       synchronized (monitor.lock) {
+         // A released monitor no longer tracks or reports anything, even if a callback still
+         // holds it and reports a type.
+         if (monitor.released) {
+            return;
+         }
+
          // Returning early on an unchanged type means observers only hear real transitions.
          if (monitor.connectionType == type) {
             return;
@@ -73,6 +86,35 @@
       return instance;
    }
 
+   /**
+    * Stops listening for connectivity broadcasts on the context the receiver was registered on,
+    * forgets every observer and clears the shared instance if it is this one, so the next
+    * getInstance call builds a fresh monitor. Later calls do nothing.
+    */
+   public final void release() {
+      synchronized (ConnectivityMonitor.class) {
+         if (instance == this) {
+            instance = null;
+         }
+      }
+
+      synchronized (this.lock) {
+         if (this.released) {
+            return;
+         }
+         this.released = true;
+      }
+
+      this.context.unregisterReceiver(this.receiver);
+      this.listeners.clear();
+   }
+
+   public final boolean isReleased() {
+      synchronized (this.lock) {
+         return this.released;
+      }
+   }
+
    public final int getConnectionType() {
       synchronized (this.lock) {
          return this.connectionType;
